Emptying a directory with deleteRecursively fails when something else removes one of its entries while the call is running. The entry is gone, which is what the caller wanted, yet the call treats it as an error. Because only the first error is kept, that harmless one can also hide a real failure on a later entry. Entries that are already gone when their turn comes should count as deleted. Anything that is still there and cannot be removed must still be reported, so that callers can trust an error to mean something was left behind.

The loop in deleteRecursively works from a listing taken once at the start. For each child it asks for metadata, recurses if isDirectory is set, and then calls delete. All of that sits in one try whose only handler catches IOException and stores it in firstFailure if nothing is stored yet. FileNotFoundException is an IOException, so a child that disappears after the listing lands there exactly like a child that refuses to be deleted.

That is inconsistent with how the method treats its own argument. When list throws FileNotFoundException, the method returns without error, on the grounds that a missing path has nothing beneath it. The same thinking should hold one level down: a missing child has nothing left to delete. Temporary or cache-like directories that two parties clean at once are the obvious place for this to matter, since the window lasts as long as the whole loop.

Take a directory listing of a.tmp and b.tmp, where another process removes a.tmp right after list returns. Today metadata for a.tmp throws FileNotFoundException, firstFailure takes it, b.tmp is deleted, and the caller gets an error although the directory is empty. If b.tmp also fails with a genuine IOException, the outcome is worse: firstFailure is already occupied, so the caller hears about a.tmp and the real problem is lost. With the new code a.tmp leaves firstFailure null. In the first case the call ends normally, and in the second the error for b.tmp is the one that is kept.

The shortest fix would be a separate catch for FileNotFoundException in the loop that does nothing. I don't want that, because it covers too much. The try also contains the recursive call, and a FileNotFoundException coming out of that call may concern a deeper entry that still exists. Swallowing it there would turn a real failure into silence, and the parent's delete would be skipped as well. So I move the work for one child into a private helper, deleteChild, with two narrow try blocks, and leave the recursion outside both.

The metadata lookup needs some care of its own. Returning as soon as it reports a missing file looks tempting, but a symbolic link whose target is missing can probably produce the same exception, depending on how the store resolves links. Returning early would leave such a link in place and no longer say so. Instead the helper treats the child as something other than a directory and goes on to call delete. If the link is there, delete gets its chance to remove it; if the child really is gone, delete either returns or reports it missing.

For delete itself, I only ignore FileNotFoundException when fileStore.exists(child) is false. Some stores may use that exception for an entry that is present but cannot be reached, and that must still surface, so the helper rethrows the same exception when the child exists. Any other IOException passes straight through. If the exists check fails with an IOException, it leaves the helper too and is recorded by the loop's handler, so the remaining children are still tried.

A subdirectory that vanishes between the metadata lookup and the nested listing is covered as well. The nested call hits the FileNotFoundException branch around list and returns, and then the parent's delete finds the directory missing. Today that last step is recorded as a failure if delete reports it with FileNotFoundException; afterwards it counts as done. An entry that newly appears in a directory during the run is a different matter: deleting a non-empty directory probably fails, and that error should stay visible, because something is in fact left behind.

The handler in the loop keeps its shape, since deleteChild declares IOException and nested failures still arrive there. The comments need attention, though. The remark that the given path is never deleted moves up to the method, next to a statement of what counts as a failure, and the file header mentions the tolerance too.

Tests should use a fake store that drops an entry on cue. I would pin down a child lost before metadata, a child lost before delete, and a subdirectory lost before its own listing, all returning normally. A lost child followed by one that throws IOException must yield the second error. A delete that throws FileNotFoundException while exists is true must still fail, and a metadata miss must still lead to a delete call.

@@ -1,7 +1,7 @@
 /*
  * File-store helpers: one creates an empty file when none exists, and the other deletes everything
- * beneath a directory. Both wrap their bodies so that any checked exception escapes unchanged
- * through sneakyThrow.
+ * beneath a directory, tolerating entries that something else removes in the meantime. Both wrap
+ * their bodies so that any checked exception escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,13 +32,17 @@
         }
     }
 
+    // Deletes everything beneath the path; the path passed in is itself never deleted by this
+    // method. An entry that vanishes between the listing and its own delete call is already in the
+    // wanted state, so it is not a failure. An entry that is still there and cannot be deleted is.
     public static final void deleteRecursively(@NotNull FileStore fileStore, @NotNull ConnectionPolicy path) {
         try {
             List<ConnectionPolicy> children;
             try {
                 children = fileStore.list(path);
             } catch (FileNotFoundException e) {
-                // A missing path has nothing beneath it, so the call returns without error.
+                // A missing path has nothing beneath it, so the call returns without error. This
+                // also covers a subdirectory that vanished after its parent was listed.
                 return;
             }
 
@@ -48,13 +52,7 @@
             IOException firstFailure = null;
             for (ConnectionPolicy child : children) {
                 try {
-                    // Directories are emptied before their own delete call. The path passed in is
-                    // itself never deleted by this method.
-                    if (fileStore.metadata(child).isDirectory) {
-                        deleteRecursively(fileStore, child);
-                    }
-
-                    fileStore.delete(child);
+                    deleteChild(fileStore, child);
                 } catch (IOException e) {
                     if (firstFailure == null) {
                         firstFailure = e;
@@ -70,6 +68,33 @@
         }
     }
 
+    // Deletes one listed child, emptying it first when it is a directory. The listing may be out of
+    // date by now, so a child that no longer exists counts as deleted.
+    private static void deleteChild(FileStore fileStore, ConnectionPolicy child) throws IOException {
+        boolean isDirectory;
+        try {
+            isDirectory = fileStore.metadata(child).isDirectory;
+        } catch (FileNotFoundException e) {
+            // Usually the child is gone, but a link whose target is missing may look the same, so
+            // the delete call below is still made.
+            isDirectory = false;
+        }
+
+        // Kept outside the try blocks: a FileNotFoundException from in here can be about a deeper
+        // entry that still exists, and must not be ignored.
+        if (isDirectory) {
+            deleteRecursively(fileStore, child);
+        }
+
+        try {
+            fileStore.delete(child);
+        } catch (FileNotFoundException e) {
+            if (fileStore.exists(child)) {
+                throw e;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
